The discover tabs always show every section, in the one order the Section enum declares. A community with no use for the verified or the all-time tab still gets it, and the only way to change the order is to change it for everyone. Let whoever creates the adapter choose which sections appear and in what order, with repeated or unknown (null) entries causing no broken tabs. Callers also need to find the position of a section's tab, or learn that it has none. Screens that make no choice must keep today's tabs, order and pages.

The adapter has one source for its tabs: the sections field, initialised to Section.values() where it is declared. Its comment says so, position n being the n-th declared constant, with position 4 as ALL_TIME. The constructor takes a fragment manager, a context and a community, and none of these influences the array. So the set of tabs is a property of the enum, not of the screen or the community that uses it.

That is awkward because the class is already built around a community. The verified tab even takes its title from the community's own vocabulary, yet a community without verified users cannot leave the tab out. Reordering is no better: the only lever is the order of the constants, and moving one of them moves the tab on every screen that uses the adapter.

The natural place for the choice is construction. I keep the three-argument constructor and have it delegate to a new one that also takes a list of sections, passing all the values in declaration order. The discover host fragment builds the adapter with its child fragment manager, and a construction that passes no list goes on compiling and gets the same array contents as before. The field stays an array, so getSection and getItem go on indexing it directly.

I considered a setter that swaps the sections on a live adapter and decided against it. The pager would then have to be told that pages moved or vanished, which means working out a position for every fragment it already holds, and the recorded primary page could belong to a tab that is gone. Nothing here calls for changing tabs while they are on screen. Fixing the list for the life of the adapter keeps the field final and the contract short.

Filtering inside the adapter by looking at the community is another possibility, but the class would then need rules about which communities deserve which tabs. That decision belongs to the caller. A plain ordered list also covers hiding and reordering with one parameter, where a set of hidden sections would only cover the first.

The less obvious part is page identity. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and it looks for an existing fragment under that tag before it asks getItem for a new one. The inherited getItemId returns the position. While position and section always correspond, that is harmless. Once the list can differ between two adapters on the same fragment manager, or between a saved state and its restoration, the position no longer says which section a fragment holds.

Take a screen that first shows every section and is later recreated with ALL_TIME as its first tab. With position ids, position 0 has id 0, and a restored fragment under that tag belongs to the first declared section. The pager would reuse it, and the all-time tab would show another section's content. If the id is the section's ordinal, position 0 has id 4, which is the id the all-time page had in the full list, so the pager finds the right fragment or creates one.

The ordinal has a second advantage: for the full list it equals the position. Position 4 is ALL_TIME today with id 4, and under the new getItemId it is still ALL_TIME with id 4. Default screens therefore keep exactly the tags they have, and a fragment saved under the old scheme is still found. Deriving the id from the section's text key would lose that equality and gain nothing. Reordering the constants shifts the ordinals, but it shifts the positions in the same way today, so that is no new hazard.

Section-based ids bring one obligation: a section must not appear twice. Two positions with the same id would resolve to the same fragment, and the pager would try to use one page in two places. I drop repeats when the list is taken in, keeping the first occurrence. A LinkedHashSet does this directly, since adding an element it already contains does not change its order. Throwing would also be defensible, but a repeated entry has an obvious meaning and does not merit a crash.

Null entries need a decision too, because of how such a list is likely to be made. Section.fromString is the way from a text key to a section, and the content fragment already uses it to read its own type. It gives null for a key it does not recognise, so a list mapped from configured keys can contain nulls when a key is newer than the app. Left in the array, a null would fail at the first getItemId call for that position. Removing it leaves the recognised sections as tabs.

An empty list, or one with only nulls, produces an adapter with no pages. I do not substitute the full set, because showing every tab to a caller that asked for none would be surprising, and a caller that wants everything has the shorter constructor. The host fragment sets its offscreen page limit from the adapter's count, so a caller that wants to pass an empty list should still check how the surrounding screen copes with zero tabs.

As soon as the order is up to the caller, nobody outside can assume where a section sits. getSection already goes from position to section, so I add getPosition for the other direction, returning -1 for a section that is not shown. For a list of ALL_TIME, one other section and ALL_TIME again, the adapter keeps two entries, getPosition(ALL_TIME) gives 0, and getItemId(0) gives 4. With the default list getPosition(ALL_TIME) gives 4. Today there is no way to pass such a list, and ALL_TIME is at position 4 on every screen.

Several comments stop being true and have to move with the code. The header says the tabs follow the declaration order without qualification, the class comment speaks of one page per section, and the field comment describes a snapshot of all values. The remark in getItem says the pager calls it when it holds no fragment for the position; after this it is the page's id that counts. I also want the getItemId comment to give its reason, because otherwise the override looks redundant to someone who only ever sees the default list.

Tests should pin the default first: every position maps to the constant declared there, and getItemId equals the position. Then a reordered subset should give its sections in the given order, ordinals as ids, and getPosition as the inverse of getSection, with -1 for an absent section. A list with a repeat and a null should collapse to the distinct sections, and changing the caller's list afterwards should not affect the adapter. The most valuable case recreates an adapter with a different list on the same fragment manager and checks that each tab gets a fragment of its own section; that one probably needs an Android test environment.

@@ -1,9 +1,12 @@
 /*
- * Backs a ViewPager of discover tabs with one DiscoverContentFragment per Section, in the enum's
- * declaration order, so reordering the constants reorders the tabs. getItem creates a fragment for
- * a position and getPageTitle names it. setPrimaryItem records the page the pager treats as
- * primary, so that setUserVisibleHint can forward visibility to it. Positions index straight into
- * the sections array, so callers must stay within 0 to getCount() - 1.
+ * Backs a ViewPager of discover tabs with one DiscoverContentFragment per shown Section. By default
+ * every Section is shown in the enum's declaration order, so reordering the constants reorders the
+ * tabs; a caller can instead pass the sections it wants, in the order it wants them. Either way the
+ * tabs are fixed for the life of the adapter. getItem creates a fragment for a position, getItemId
+ * identifies it by its section and getPageTitle names it. getSection and getPosition translate
+ * between positions and sections. setPrimaryItem records the page the pager treats as primary, so
+ * that setUserVisibleHint can forward visibility to it. Positions index straight into the sections
+ * array, so callers must stay within 0 to getCount() - 1.
  */
 package com.pelbetra.base.adapters;
 
@@ -20,9 +23,15 @@
 import com.pelbetra.base.fragments.DiscoverContentFragment;
 import com.pelbetra.base.models.Community;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The discover tabs, one content page per section. The verified tab is titled with the
- * community's own word for verified users.
+ * The discover tabs, one content page per shown section. The verified tab is titled with the
+ * community's own word for verified users. A screen that has no use for some of the sections, or
+ * wants them in another order, passes the list of sections to show.
  */
 public class DiscoverFragmentAdapter extends FragmentPagerAdapter {
 
@@ -77,10 +86,11 @@
     private final Context context;
     private final Community community;
     /**
-     * Snapshot of Section.values() taken once per adapter; position n is the n-th declared
-     * constant, e.g. position 4 is ALL_TIME.
-     */
-    private final Section[] sections = Section.values();
+     * The shown sections in tab order, without repeats or nulls, fixed at construction. When every
+     * section is shown by default, position n is the n-th declared constant, e.g. position 4 is
+     * ALL_TIME.
+     */
+    private final Section[] sections;
     /**
      * Null until the pager first calls setPrimaryItem, so setUserVisibleHint does nothing before
      * then.
@@ -91,11 +101,35 @@
 
     //region Initializers
 
+    /**
+     * Shows every section, in declaration order.
+     */
+    public DiscoverFragmentAdapter(FragmentManager fragmentManager, Context context, Community community) {
+        this(fragmentManager, context, community, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Shows only the given sections, as tabs in the given order. The list is copied, so later
+     * changes to it have no effect.
+     *
+     * A section listed more than once gets one tab, at its first place, because a page is
+     * identified by its section. Null entries are skipped, so the list may be built with
+     * Section.fromString from keys that this version does not know. An empty list gives no tabs.
+     */
     @SuppressWarnings("deprecation")
-    public DiscoverFragmentAdapter(FragmentManager fragmentManager, Context context, Community community) {
+    public DiscoverFragmentAdapter(FragmentManager fragmentManager, Context context, Community community,
+                                   List<Section> shownSections) {
         super(fragmentManager);
         this.context = context;
         this.community = community;
+        this.sections = distinctSections(shownSections);
+    }
+
+    private static Section[] distinctSections(List<Section> shownSections) {
+        // A LinkedHashSet drops repeats and keeps the order in which sections were first listed.
+        Set<Section> distinct = new LinkedHashSet<>(shownSections);
+        distinct.remove(null);
+        return distinct.toArray(new Section[0]);
     }
 
     //endregion
@@ -104,6 +138,20 @@
 
     public Section getSection(int position) {
         return sections[position];
+    }
+
+    /**
+     * The position of a section's tab, the reverse of getSection; -1 if the section is not shown.
+     * The order of the tabs is up to whoever created the adapter, so a section's place in the enum
+     * does not tell its position.
+     */
+    public int getPosition(Section section) {
+        for (int position = 0; position < sections.length; position++) {
+            if (sections[position] == section) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,9 +171,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
+        // FragmentPagerAdapter calls this only when it holds no fragment for the page's id yet, so
         // a page is not rebuilt on every swipe.
         return DiscoverContentFragment.newInstance(sections[position]);
+    }
+
+    /**
+     * The pager finds the fragments it already holds, restored ones included, by this id. The
+     * inherited id is the position, which could bring back another section's page once the shown
+     * sections differ. The ordinal belongs to the section, and equals the position when every
+     * section is shown by default.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sections[position].ordinal();
     }
 
     @Override
